A compact product entry can only be decoded when it starts at byte 0 of its own array, and it can only be encoded into a fresh array of exactly its own size. That makes it awkward to keep several entries back-to-back in one buffer: every entry has to be copied out before it can be decoded, and packing means allocating and copying each entry separately. Entries should be readable from, and writable to, any position of a larger buffer. Callers should also be able to learn how many bytes an entry's compact form takes, so they can find the next entry or size a shared buffer. The compact byte layout itself must not change.

The compact form of an entry is a 4-byte tag, a 1-byte type, a 2-byte length and the UTF-8 name from byte 7. getBuffer always allocates a new array of NAME_OFFSET plus GetUTF8Length(productName) bytes and writes at the fixed positions TAG_OFFSET, TYPE_OFFSET, LEN_OFFSET and NAME_OFFSET. The decoding constructor mirrors it, with a local offset that is set to 0 and never changes. So an entry's compact form always lives alone in its own array, starting at index 0.

That is the whole limitation. Anyone who wants a run of compact entries in one block, for example to keep the dictionary's summary list as one byte array, has to copy each slice into a new array before decoding it. They also have to work out where the next entry starts by repeating the length formula from getBuffer, because nothing public reports it. getLength does not help here. Its own comment says that, for the first constructor, it is the full record size given by the caller and not the size of getBuffer's result. On the writing side, each entry produces a throwaway array that then has to be copied into the shared block.

The decoding constructor already hints at the fix. Its local offset variable is added to every read position, so the code was written as if a start position would be passed in. I turn that into a real parameter with a new constructor taking the array and an offset. The existing one-argument constructor delegates to it with 0. Because TAG_OFFSET is 0, reading the tag at offset + TAG_OFFSET is the same position the old code read with ReadULONG(db, offset). A buffer from getBuffer therefore decodes exactly as before, and the three existing call sites that use the record-based constructor are not involved at all.

For writing I add a method that places the compact form into a caller's array at a given position and returns the position just past it. A caller can then chain writes without tracking sizes. getBuffer becomes a thin wrapper. It allocates an array of the compact length and writes at 0, which yields the same bytes in the same positions as today. I also expose the compact length as its own public method. The formula NAME_OFFSET + GetUTF8Length(productName) then lives in one place, and callers can size a shared buffer or step to the next entry when reading. I keep the example comment in getBuffer (a 10-byte name gives a 17-byte buffer), because it is still true of the array it returns.

I considered having callers slice the buffer themselves, or adding a static method that reads a whole list of entries. Slicing is exactly the copying this change should remove. A list reader would have to decide how a run of entries ends, with a count or a terminator, and that would amount to a new stored format I have no grounds to invent. Reading one entry at an offset and reporting its size is enough for a caller to walk any layout it chooses.

The write method needs one guard. If the target array is too short, the individual Write calls would probably fail partway through and leave a half-written entry behind. I check up front that offset is not negative and that buf.length - offset is at least the compact length, and I throw an IllegalArgumentException that names the needed size, the offset and the buffer length. Writing subtraction-first avoids overflow when offset is large. getBuffer always passes a buffer of exactly the right size at 0, so the check never fires for it and its behaviour does not change.

On the reading side I deliberately add no new check. The one-argument constructor now delegates, and if I added bounds validation there, a short or empty array that today fails inside IntelByteBuffer would start failing with a different exception. Keeping the reads exactly as they are means existing callers see exactly what they see now.

One subtlety is how far a decoded entry reaches. ReadUTF8 finds the end of the name by its own rule, and I report the consumed size as the compact length recomputed from the decoded name. That is correct as long as GetUTF8Length and ReadUTF8 agree on the encoding, which the round trip through getBuffer already relies on. This is probably true, but a test should pin it down.

For an example, take an entry with tag 0x10, type 3, stored length 200 and a name for which GetUTF8Length reports n bytes. Today getBuffer returns an array of 7 + n bytes, and the only way to decode a copy of it at, say, position 40 of a larger array is to copy those bytes out first. With the change, getCompactLength returns 7 + n. Writing the entry at 40 puts the tag at 40–43, the type at 44, the length at 45–46 and the name from 47, and returns 47 + n. Decoding with offset 40 yields tag 0x10, type 3, length 200 and the same name. A second entry written at the returned position follows directly with no gap. Writing the same entry at 40 into an array of 46 + n bytes is rejected before any byte is touched.

Comments need mending so they stay true. The file header says only that the compact form can be decoded and written by getBuffer. It should say that entries can now sit at any position of a larger buffer. The layout comment on the offset constants should state that the positions are relative to the start of the entry. getLength's comment should point to the new size method as the way to get the compact size.

Tests should cover several cases. A getBuffer round trip must still give identical fields and an array of the same length. Two entries written back-to-back into one array must decode correctly at 0 and at the returned position. The returned position must equal offset plus getCompactLength. A too-small target or a negative offset must throw IllegalArgumentException and leave the array untouched. Finally, getBuffer's output must be byte-for-byte identical to writing the entry at 0 of an array of getCompactLength bytes.

@@ -2,7 +2,8 @@
  * Holds a compact summary of a dictionary product record: its tag, product type, record length and
  * name. It can be cut from a full product record, which it reads at fixed positions, or decoded
  * from its own compact form. getBuffer writes that compact form: a 4-byte tag, a 1-byte type, a
- * 2-byte length and the UTF-8 name from byte 7.
+ * 2-byte length and the UTF-8 name from byte 7. A compact entry can also be written at, and
+ * decoded from, any position of a larger buffer, so several entries can be packed back-to-back.
  */
 package com.syrerio.twg.inventory;
 
@@ -17,8 +18,8 @@
 public class TWGInvShortProductEntry {
 
     /**
-     * Compact layout positions are 0–3 for the tag, 4 for the type, 5–6 for the length and 7
-     * onward for the name.
+     * Compact layout positions, relative to the start of the entry, are 0–3 for the tag, 4 for
+     * the type, 5–6 for the length and 7 onward for the name.
      */
     private final static int TAG_OFFSET = 0;
     private final static int TYPE_OFFSET = TAG_OFFSET + 4;
@@ -55,8 +56,20 @@
      * tag, type, length and name.
      */
     public TWGInvShortProductEntry(byte[] db) {
-        int offset = 0;
-        this.tag = IntelByteBuffer.ReadULONG(db, offset);
+        this(db, 0);
+    }
+
+    /**
+     * Decodes a compact entry that starts at the given position of a larger buffer. The entry
+     * takes getCompactLength() bytes, so a following entry starts at offset + getCompactLength().
+     * 
+     * @param db
+     *            the buffer holding one or more compact entries.
+     * @param offset
+     *            the position of the entry's tag in the buffer.
+     */
+    public TWGInvShortProductEntry(byte[] db, int offset) {
+        this.tag = IntelByteBuffer.ReadULONG(db, offset + TAG_OFFSET);
         this.productType = IntelByteBuffer.ReadUCHAR(db, offset + TYPE_OFFSET);
         this.overallBufLength = IntelByteBuffer.ReadUSHORT(db, offset + LEN_OFFSET);
         this.productName = IntelByteBuffer.ReadUTF8(db, offset + NAME_OFFSET);
@@ -65,16 +78,42 @@
     public byte[] getBuffer() {
         // The length is the 7-byte prefix plus the encoded name; for example, a 10-byte name gives
         // a 17-byte buffer.
-        int len = NAME_OFFSET + IntelByteBuffer.GetUTF8Length(productName);
-        int offset = 0;
-        byte[] buf = new byte[len];
+        byte[] buf = new byte[getCompactLength()];
+        writeTo(buf, 0);
+        return buf;
+    }
 
-        offset = IntelByteBuffer.WriteULONG(buf, this.tag, TAG_OFFSET);
-        offset = IntelByteBuffer.WriteUCHAR(buf, this.productType, TYPE_OFFSET);
-        offset = IntelByteBuffer.WriteUSHORT(buf, this.overallBufLength, LEN_OFFSET);
-        offset = IntelByteBuffer.WriteUTF8(buf, this.productName, NAME_OFFSET);
+    /**
+     * Returns the number of bytes the compact form of this entry takes: the 7-byte prefix plus the
+     * encoded name. This is the size of getBuffer's result and the space writeTo needs.
+     */
+    public int getCompactLength() {
+        return NAME_OFFSET + IntelByteBuffer.GetUTF8Length(productName);
+    }
 
-        return buf;
+    /**
+     * Writes the compact form of this entry into an existing buffer, starting at the given
+     * position.
+     * 
+     * @param buf
+     *            the buffer to write into.
+     * @param offset
+     *            the position where the entry's tag is written.
+     * @return the position just after the entry, where a following entry can be written.
+     */
+    public int writeTo(byte[] buf, int offset) {
+        int len = getCompactLength();
+        if (offset < 0 || buf.length - offset < len) {
+            throw new IllegalArgumentException("Buffer too small for compact product entry: need " + len
+                    + " bytes at offset " + offset + ", buffer has " + buf.length);
+        }
+
+        IntelByteBuffer.WriteULONG(buf, this.tag, offset + TAG_OFFSET);
+        IntelByteBuffer.WriteUCHAR(buf, this.productType, offset + TYPE_OFFSET);
+        IntelByteBuffer.WriteUSHORT(buf, this.overallBufLength, offset + LEN_OFFSET);
+        IntelByteBuffer.WriteUTF8(buf, this.productName, offset + NAME_OFFSET);
+
+        return offset + len;
     }
 
     public String getName() {
@@ -91,7 +130,7 @@
 
     /**
      * Returns the stored record length. For the first constructor this is the full record size
-     * given by the caller, not the size of getBuffer's result.
+     * given by the caller, not the size of getBuffer's result; getCompactLength gives that size.
      */
     public int getLength() {
         return overallBufLength;
